The database builder always opens the same "orma.db" file, so a test or a feature that needs its own copy of these tables can't get one without touching the app's real data. The builder should accept an optional file name and keep "orma.db" as the default.

Today Builder.build() hard-codes the string "orma.db" when it creates the OrmaConnection, and its comment says so: every Builder opens the same file whatever context it gets. The constructor that takes an open connection is the only other way in, and it pushes the caller into building the OrmaConnection and passing SCHEMAS by hand. Tests that exercise search history, and the call sites that make their own database through OrmaDatabase.builder(...).build(), all end up sharing one file. An isolated database, for example a throwaway file in a test, is not possible through the builder.

I want a fluent option on the Builder, in the same shape the builder already has, rather than a second builder() overload. The overload would double the entry points, while a chained setter keeps every existing builder(context).build() call unchanged. I pull the default out into a public constant, DEFAULT_NAME, next to SCHEMAS. That way the default lives in one named place and callers can refer to it. The Builder starts with name set to DEFAULT_NAME, and build() passes that field to the same OrmaConnection constructor it uses now. SCHEMAS stays as it is, so a differently named file gets exactly the same tables.

Here is how the two cases come out. For builder(ctx).build(), the present code opens "orma.db", and so does the new code, because name is still DEFAULT_NAME. For builder(ctx).name("test.db").build(), the present code has no such method. The new code opens "test.db" with the seven schemas, separate from "orma.db". I leave out any validation of the name. OrmaConnection already decides what it accepts, and a second check here would only repeat or contradict it.

Two comments become false and need fixing: the file header, which says the Builder opens "the fixed file", and the comment inside build(). A test should pin down that a builder with no name still opens "orma.db". It should also check that rows inserted through a named database do not show up in a default one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single OrmaConnection and hands out typed query objects over it for seven tables. The
- * Builder opens the fixed file "orma.db" with the SCHEMAS list. Every relation, selector, deleter
- * and inserter method builds a new object on each call, and all of them share this one connection.
+ * Builder opens "orma.db", or another file name it is given, with the SCHEMAS list. Every
+ * relation, selector, deleter and inserter method builds a new object on each call, and all of
+ * them share this one connection.
  * Analytics data uses separate selector, deleter and inserter objects where the other tables use a
  * relation. Transactions pass straight to the connection.
  */
@@ -53,6 +54,9 @@
             YLSearchBarHistory_Schema.INSTANCE,
             YLYappliAnalyticsData_Schema.INSTANCE
     );
+
+    /** File name build() opens unless the Builder is given another one. */
+    public static final String DEFAULT_NAME = "orma.db";
 
     public final OrmaConnection connection;
 
@@ -126,14 +130,24 @@
 
         private final Context context;
 
+        private String name = DEFAULT_NAME;
+
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the database file to open. Builders that are not given a name open DEFAULT_NAME.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
         public OrmaDatabase build() {
-            // The file name is fixed, so every Builder opens the same database file whatever
-            // context it is given.
-            return new OrmaDatabase(new OrmaConnection(context, "orma.db", SCHEMAS));
+            // Every Builder left at the default opens the same database file whatever context it
+            // is given; a different name gives a separate file with the same tables.
+            return new OrmaDatabase(new OrmaConnection(context, name, SCHEMAS));
         }
     }
 }
